The sign-in summary always covers the seven days ending today, and the only way to change that is to edit the code. Some deployments want a longer or shorter rolling window. Others show a weekly sign-in card that runs from Monday to Sunday. For that card, the window should be the current calendar week, with the days after today listed as not signed in.

Please make the window configurable through two settings:
- `sign-in.window-days` sets the length of the rolling window.
- `sign-in.week-aligned` switches to the current Monday-to-Sunday week.

With neither setting, the output must stay exactly as it is today. The streak count and today's flag must not change.

Today `signIn` builds its list of `SignInfoVO` entries from a fixed constant, `SIGN_INFO_DAYS = 7`. A loop counts `i` down from 6 to 0 and sets each entry's day to `today.minusDays(i)`. The result is always the six days before today plus today, oldest first. The streak is computed separately by walking back from today, or from yesterday if today has no login. It reads the full set of login days, not the window. The window is purely a presentation choice baked into a constant, so any client that wants a different shape has to rebuild it from other calls.

I see two needs. The first is simply a different length, such as a fourteen-day or thirty-day strip. The second is a calendar-week card. There the first cell is Monday and the last is Sunday, whatever day today is. That cannot be expressed as "N days ending today", because the window's end lies in the future for most of the week. So I want two independent knobs: a rolling length, and a switch that anchors the window to the current week.

Spring is already wiring this class, so the natural place for these knobs is application properties read with `@Value`. I will add `sign-in.window-days` with the constant as its default, built as a compile-time constant string from `SIGN_INFO_DAYS`. I will also add `sign-in.week-aligned`, defaulting to false. Changing the `LoginLogService` signatures to take a window argument would ripple into the interface and every caller. The display shape is a deployment decision anyway, not a per-request one.

I will restructure the loop to iterate forward from a start date over a length. This makes the two modes share one loop. Two small helpers decide the values.

`windowLength` returns 7 in week-aligned mode, taken as `DayOfWeek.values().length`. Otherwise it returns the configured length, falling back to `SIGN_INFO_DAYS` when the value is zero or negative. That fallback also matters when the class is constructed directly in a test without Spring. There the int field is 0 and the boolean is false, so the behaviour is still the old seven-day rolling window.

`windowStart` returns the Monday of today's week in week-aligned mode. It subtracts `getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()` days, using ISO numbering where Monday is 1 and Sunday is 7. Otherwise it returns `today.minusDays(length - 1)`. Iterating `i` from 0 to `length - 1` with `first.plusDays(i)` then reproduces the old list exactly in rolling mode. For length 7 the start is today minus 6 and the last entry is today, the same days in the same order as the old countdown.

Here is a concrete check with today 2024-05-15, a Wednesday, under default settings. The old lines produce entries for 2024-05-09 through 2024-05-15, and the new lines produce the same seven. With `sign-in.window-days=14`, the new lines produce 2024-05-02 through 2024-05-15. With `sign-in.week-aligned=true`, the start is 15 minus (3 − 1) = 2024-05-13, and the entries run through 2024-05-19. The entries for 16 to 19 report signed-in false, because `days` can only contain dates that have happened. On a Monday the start is today itself. On a Sunday it is six days back, which matches the rolling window for that one day of the week.

When week-aligned is on, it takes precedence and the window-days value is ignored, since a week has a fixed length. I will document that on the field so nobody wonders why their fourteen-day setting has no effect.

Nothing else in `signIn` needs to move. `continuousDay` keeps walking the full day set from today or yesterday. `todayIsSignIn` still checks the set for today's string, and both are independent of the window. `countByLoginDay` and `isSignIn` are untouched. The stored day format is unchanged as well, since the window entries are still produced by `LocalDate.toString`. They therefore still match the ISO strings that `saveLoginLog` writes.

Several comments become false and need mending. The constant's comment now describes a default rather than the window itself. The loop comment about `i` running from 6 to 0 is wrong after the rewrite and needs replacing with one that explains the ordering in both modes. The file header comment should mention that the window can be configured.

A test should pin down a few cases. An instance with no properties set returns exactly the seven days ending today. A positive window-days value yields that many entries ending today. Zero or a negative value falls back to seven. In week-aligned mode, the first entry is a Monday, the list has seven entries, today sits at its weekday position, and later days are false. The streak stays the same across all modes for the same login data.

@@ -2,6 +2,8 @@
  * Records each login as its own row tagged with a day string, and derives sign-in data from the
  * distinct days a user has logged in. Day counts and streaks go through a set of day strings, so
  * several logins on one day count once. isSignIn only checks whether any row exists for today.
+ * The window that signIn lists defaults to the seven days ending today; its length can be set, or
+ * it can be aligned to the current Monday-to-Sunday week.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -14,6 +16,7 @@
 import cn.gallatec.xyyf.vo.SignInVO;
 import cn.gallatec.xyyf.vo.SignInfoVO;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,9 +34,23 @@
 public class LoginLogServiceImpl implements LoginLogService {
 
     /**
-     * The number of days in the sign-in window that signIn returns, ending today.
+     * The default number of days in the rolling sign-in window that signIn returns, ending today.
      */
     private static final int SIGN_INFO_DAYS = 7;
+
+    /**
+     * The number of days in the rolling sign-in window. Zero or a negative value falls back to
+     * SIGN_INFO_DAYS. Ignored when the window is aligned to the week.
+     */
+    @Value("${sign-in.window-days:" + SIGN_INFO_DAYS + "}")
+    private int signInfoDays;
+
+    /**
+     * When true, the sign-in window is the calendar week from Monday to Sunday that holds today,
+     * instead of the days ending today. Days after today are listed as not signed in.
+     */
+    @Value("${sign-in.week-aligned:false}")
+    private boolean weekAligned;
 
     @Autowired
     private MemberLoginLogRepository memberLoginLogRepository;
@@ -59,10 +77,13 @@
         Set<String> days = loginDays(uid);
         LocalDate today = LocalDate.parse(DateUtil.getDateStr());
         List<SignInfoVO> signInfo = new ArrayList<>();
-        // i runs from 6 down to 0, so the window is listed oldest first with today last.
-        for (int i = SIGN_INFO_DAYS - 1; i >= 0; i--) {
+        // The window is listed oldest first. In the rolling window today is last; in the
+        // week-aligned window the days after today follow it and are never signed in.
+        LocalDate first = windowStart(today);
+        int length = windowLength();
+        for (int i = 0; i < length; i++) {
             SignInfoVO info = new SignInfoVO();
-            info.setDay(today.minusDays(i).toString());
+            info.setDay(first.plusDays(i).toString());
             info.setSignIn(days.contains(info.getDay()));
             signInfo.add(info);
         }
@@ -92,4 +113,26 @@
         // Loads every login row for the uid and keeps only the distinct day strings.
         return memberLoginLogRepository.find(condition).stream().map(MemberLoginLog::getDay).collect(Collectors.toSet());
     }
+
+    /**
+     * The number of days signIn lists: a whole week when aligned to the week, otherwise the
+     * configured length, or SIGN_INFO_DAYS when that is not positive.
+     */
+    private int windowLength() {
+        if (weekAligned) {
+            return DayOfWeek.values().length;
+        }
+        return signInfoDays > 0 ? signInfoDays : SIGN_INFO_DAYS;
+    }
+
+    /**
+     * The first day signIn lists: the Monday of today's week when aligned to the week, otherwise
+     * the day that makes the window end today.
+     */
+    private LocalDate windowStart(LocalDate today) {
+        if (weekAligned) {
+            return today.minusDays(today.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue());
+        }
+        return today.minusDays(windowLength() - 1);
+    }
 }
